Only relic actions can be run on the server without going through the network. Sneak-use, quiver cycling and relic mode cycling exist only as lambdas inside the payload registration, and the client-side glide state update does too. Tests and developer tools therefore have to send a real packet to exercise them. Each payload should carry its own behaviour, the way relic actions already do. Each server-bound payload should be applicable to a server player directly, with exactly the checks it has today. Registration should shrink to wiring. Nothing on the wire may change.

Right now the registration method does two jobs. It declares which payloads exist and in which direction they travel, and it also holds the whole behaviour of four of them. The glide state handler adds or removes an entity id in `GLIDING`. The sneak-use handler checks sneaking, picks a hand, looks up the stack and calls `sneakUse`. The quiver handler finds the worn quiver and cycles it. The mode handler calls `RelicModes.cycle`. Only `RelicAction` is different: its handler is a one-liner that calls `p.apply(player)`, and the logic lives on the record itself.

That difference shows up in how the program uses these types. Developer code builds a `RelicAction` and calls `.apply(p)` directly, with no packet involved. For the other payloads the only way in is to send them through `PacketDistributor` or `ClientPacketDistributor`, which is what the showcase code and the quiver test do. There is no way to run "what the server does on a sneak-use" against a given `ServerPlayer` without a network round trip, because that behaviour sits in an anonymous lambda.

A second, smaller awkwardness follows from the same layout. Every server-bound handler repeats the same frame: `ctx.enqueueWork`, then `ctx.player() instanceof ServerPlayer player`, then the real work. The class javadoc promises that client-to-server payloads run on the server thread and only act for a `ServerPlayer`. Today that promise holds only because each of the four lambdas spells it out again.

I want every payload to own its behaviour as a method on its record, following the pattern `RelicAction` already sets. `SneakUse`, `QuiverCycle` and `CycleMode` each get an `apply(ServerPlayer)`. `GlideState` gets a no-argument `apply()`, because its effect is purely client-side and touches only the static `GLIDING` set. The registration then passes method references, and the shared server-side frame lives in one private generic helper. That helper takes a `BiConsumer<T, ServerPlayer>` and returns an `IPayloadHandler<T>`.

I pick a method on each record over a set of static handler methods on the outer class, for two reasons. The existing precedent is an instance method, and callers already know that shape from `RelicAction.apply`. A record method also keeps the behaviour next to the codec and the fields it reads, so whoever changes a payload sees both together.

I also considered moving the `ServerPlayer` check into each `apply`, by having it take a `Player`. I reject that. The check belongs to the network path, where `ctx.player()` is typed loosely. A direct caller already holds a `ServerPlayer`, so taking that type keeps the contract honest and matches `RelicAction.apply(ServerPlayer)`.

The helper is the natural place for the common frame. It is `serverbound(action)`, which returns `(p, ctx) -> ctx.enqueueWork(() -> { if (ctx.player() instanceof ServerPlayer player) action.accept(p, player); })`. With it, all four server-bound registrations read the same way, for example `serverbound(SneakUse::apply)`. The unbound method reference `SneakUse::apply` fits `BiConsumer<SneakUse, ServerPlayer>`, and `T` is inferred from the `IPayloadHandler<T>` that `playToServer` expects.

The client-bound glide state stays a direct lambda, `(p, ctx) -> ctx.enqueueWork(p::apply)`. It has no player to resolve, so the helper does not apply. `p::apply` returns nothing, so it can only match the `Runnable` overload of `enqueueWork`. The helper needs two new imports: `java.util.function.BiConsumer` from the standard library, and `IPayloadHandler` from the same NeoForge handling package that already supplies `IPayloadContext`.

The behaviour must not move by a hair. The most careful part is `SneakUse`. The server-side sneaking check stays inside `apply`, because that is the rule the comment describes: a packet that arrives while the player is not sneaking does nothing. I keep it as an early return on `!player.isShiftKeyDown()`. The hand choice, the `getItemInHand` lookup, the `SneakUseItem` pattern and the `!player.isSpectator()` condition stay in the same order and form, and `sneakUse(player, stack, hand)` is called exactly as before. The comment about sneaking moves with the check, so it stays true. `QuiverCycle.apply` keeps `Worn.find(player, ModRegistry.QUIVER.get())`, and keeps the empty-stack guard with its comment. `CycleMode.apply` is just `RelicModes.cycle(player, offhand)`.

Two examples. A `SneakUse(true)` arrives while the player is sneaking, is not a spectator, and holds a `SneakUseItem` in the off hand. Today the lambda resolves `OFF_HAND` and calls `sneakUse` with that stack and hand. After the change the helper resolves the `ServerPlayer` and calls `apply`, which picks the same `OFF_HAND` and makes the same call. The same payload built in a test and applied directly to that player now does the same thing with no packet sent.

If the player is not sneaking, both versions do nothing: today the lambda's `if` fails, and after the change the early return fires. `QuiverCycle.apply` on a player wearing no quiver finds an empty stack and cycles nothing, exactly like the current handler.

For `GlideState(5, true)` on the client, `GLIDING` gains 5 today and still gains 5 afterwards. `GlideState(5, false)` removes 5 in both versions. The update still runs on the client thread through `enqueueWork`, so tests that assert on `GLIDING.contains(id)` see the same results.

Nothing on the wire changes. Every `TYPE`, every `STREAM_CODEC` and every field order stays as it is. The registrar version string stays "1", and the comment above it stays accurate, since no payload format changes. The `RelicAction` constants and `RelicAction.apply` are untouched. Everything that constructs or sends these payloads keeps compiling and behaving the same: the showcase code, the mode key handler, the sneak-use input hook and the quiver test. Adding public methods to records breaks no caller. The `Item` and `Player` imports were unused before and I leave them alone.

The class javadoc still holds. Client-to-server payloads are handled on the server thread and only act for a `ServerPlayer`, now because the one helper guarantees it. Direct callers of `apply` bypass the network frame. That is the point, and it is why each `apply` takes a `ServerPlayer`. I give each new method a short javadoc that states its preconditions, so a direct caller knows, for instance, that `SneakUse.apply` does nothing for a player who is not sneaking.

A test should pin down a few things. First, `SneakUse.apply` on a sneaking player holding a sneak-use item triggers its effect for the hand named by `offhand`. It does nothing when the player is not sneaking, and nothing when the player is a spectator. Second, `QuiverCycle.apply` advances a worn quiver's mode and is a no-op without one. Third, `CycleMode.apply` cycles the mode of the relic in the hand named by `offhand`. Fourth, `GlideState.apply` adds and removes ids in `GLIDING`. A round trip through the real network path should still produce the same results, which confirms that the registration wiring matches the old lambdas.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -36,39 +38,23 @@
         // for a new one.
         PayloadRegistrar r = event.registrar("1");
         r.playToClient(GlideState.TYPE, GlideState.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (p.gliding()) GLIDING.add(p.entityId()); else GLIDING.remove(p.entityId());
-                }));
-        r.playToServer(SneakUse.TYPE, SneakUse.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    // Sneaking is checked against the player's state on the server, so a packet
-                    // that arrives while the player is not sneaking does nothing.
-                    if (ctx.player() instanceof ServerPlayer player && player.isShiftKeyDown()) {
-                        InteractionHand hand = p.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-                        ItemStack stack = player.getItemInHand(hand);
-                        if (stack.getItem() instanceof SneakUseItem u && !player.isSpectator()) {
-                            u.sneakUse(player, stack, hand);
-                        }
-                    }
-                }));
-        r.playToServer(QuiverCycle.TYPE, QuiverCycle.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer player) {
-                        ItemStack quiver = Worn.find(player, ModRegistry.QUIVER.get());
-                        // An empty stack here means nothing is cycled.
-                        if (!quiver.isEmpty()) QuiverItem.cycle(player, quiver);
-                    }
-                }));
-        r.playToServer(CycleMode.TYPE, CycleMode.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer player) {
-                        RelicModes.cycle(player, p.offhand());
-                    }
-                }));
-        r.playToServer(RelicAction.TYPE, RelicAction.STREAM_CODEC,
-                (p, ctx) -> ctx.enqueueWork(() -> {
-                    if (ctx.player() instanceof ServerPlayer player) p.apply(player);
-                }));
+                (p, ctx) -> ctx.enqueueWork(p::apply));
+        r.playToServer(SneakUse.TYPE, SneakUse.STREAM_CODEC, serverbound(SneakUse::apply));
+        r.playToServer(QuiverCycle.TYPE, QuiverCycle.STREAM_CODEC, serverbound(QuiverCycle::apply));
+        r.playToServer(CycleMode.TYPE, CycleMode.STREAM_CODEC, serverbound(CycleMode::apply));
+        r.playToServer(RelicAction.TYPE, RelicAction.STREAM_CODEC, serverbound(RelicAction::apply));
+    }
+
+    /**
+     * Wraps a payload's server-side action in a handler that runs it on the server thread, and only
+     * when the sender is a {@link ServerPlayer}. The action itself is the payload's own apply
+     * method, so it can also be called directly without a packet.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> serverbound(
+            BiConsumer<T, ServerPlayer> action) {
+        return (p, ctx) -> ctx.enqueueWork(() -> {
+            if (ctx.player() instanceof ServerPlayer player) action.accept(p, player);
+        });
     }
 
     /** Sneak-use of the item held in the chosen hand. */
@@ -78,6 +64,21 @@
         public static final StreamCodec<ByteBuf, SneakUse> STREAM_CODEC =
                 ByteBufCodecs.BOOL.map(SneakUse::new, SneakUse::offhand);
 
+        /**
+         * Sneak-uses the item in the chosen hand. Nothing happens unless the player is sneaking,
+         * is not a spectator and holds a {@link SneakUseItem} in that hand.
+         */
+        public void apply(ServerPlayer player) {
+            // Sneaking is checked against the player's state on the server, so a packet that
+            // arrives while the player is not sneaking does nothing.
+            if (!player.isShiftKeyDown()) return;
+            InteractionHand hand = offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            ItemStack stack = player.getItemInHand(hand);
+            if (stack.getItem() instanceof SneakUseItem u && !player.isSpectator()) {
+                u.sneakUse(player, stack, hand);
+            }
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -93,6 +94,13 @@
          */
         public static final StreamCodec<ByteBuf, QuiverCycle> STREAM_CODEC =
                 StreamCodec.unit(new QuiverCycle());
+
+        /** Cycles the quiver the player wears, if any. */
+        public void apply(ServerPlayer player) {
+            ItemStack quiver = Worn.find(player, ModRegistry.QUIVER.get());
+            // An empty stack here means nothing is cycled.
+            if (!quiver.isEmpty()) QuiverItem.cycle(player, quiver);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -106,6 +114,11 @@
                 new Type<>(NorbeTix.id("cycle_mode"));
         public static final StreamCodec<ByteBuf, CycleMode> STREAM_CODEC =
                 ByteBufCodecs.BOOL.map(CycleMode::new, CycleMode::offhand);
+
+        /** Cycles the mode of the relic in the chosen hand of the player. */
+        public void apply(ServerPlayer player) {
+            RelicModes.cycle(player, offhand);
+        }
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -181,6 +194,14 @@
                 ByteBufCodecs.BOOL, GlideState::gliding,
                 GlideState::new);
 
+        /**
+         * Records this state in {@link #GLIDING}. Meant for the client thread, where the network
+         * handler runs it.
+         */
+        public void apply() {
+            if (gliding) GLIDING.add(entityId); else GLIDING.remove(entityId);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
